When the watchlist editing test fails, it says too little about why. A missing row or check box surfaces as a bare NullPointerException, a selection that was never reported surfaces as an empty-list error, and the count and list assertions print only the two values. Edit mode changes are dropped altogether. A failure in any of these checks should name the stage that the test had reached, list the rows on screen with their texts and checked state, and show the callbacks received so far. What the test checks must stay the same.

The test drives one long scenario: it fills the list, enters edit mode, moves a row, unchecks another, and reads what the callback received. Each stage depends on the one before it, so a mistake early on tends to show up several lines later. The present lines give no help with tracing it back. The lookup of the row at position 2 and the lookup of its check box both end in `!!`, and `recorder.selections.first()` assumes that at least one report has arrived.

The cause is that nothing collects the state that explains a failure. `onEditModeChanged` has an empty body, so the test cannot tell whether edit mode was ever entered or left. `onSelectionChanged` stores its two lists, but `recorder.selections.clear()` discards everything that arrived before the final click. By the time an assertion fails, the sequence of callbacks is gone, and it is the first thing I would want to read.

I therefore give `Recorder` a second list, `events`, which holds one string per callback in order of arrival. It is separate from `selections` because the clear before the final click has to keep its meaning for the assertions, while the log should cover the whole run. Strings also suit this better than the `WatchedRic` objects. The copied lists in `selections` still share their elements, so if the adapter later changes a position, an earlier report would appear to have changed too. A string fixes the RIC and position at the moment of the call.

The other half is the screen itself. A `describe` helper takes a stage name, walks the children of the `RecyclerView`, and prints each one's adapter position with the texts found inside it. I gather the texts by walking the view tree instead of looking up particular ids, because the search bar, the edit button and the rows probably use different layouts, and the helper should work for all of them. A `CheckBox` is itself a `TextView`, so its branch has to come first. It prints `checked=true` or `checked=false`, which matters more here than its label.

Take the case where leaving edit mode reports nothing, so `selections` is empty. Today `first()` throws a `NoSuchElementException` saying that the list is empty, and the reader learns nothing about the adapter. With the new lines the test throws an `AssertionError` that starts with "No selection reported, after leaving edit mode", followed by the rows and the callbacks. If `editing=true` is in that log and `editing=false` is not, the second click most likely never left edit mode, and that is where to look.

Take also a list that comes out one item short after `setData`, with `itemCount` at 4. The present assertion says that 5 was expected and 4 was found, but not which item is absent. The new message puts the stage and the laid-out rows in front of those same two numbers, so the gap can be read from the texts. In the success case, the last selection entry in the log has an active part of `[CCC.N@0, AAA.N@1]`, which matches the two list assertions on RIC and position.

I considered writing the state to standard output at every stage instead. That would fill passing runs with noise and separate the explanation from the failure it belongs to. JUnit's message argument keeps the two together. The message is built even when the assertion passes, but that costs only a walk over a handful of views. For the lookups and the missing report, `?: throw AssertionError(...)` builds the text only when it is needed, except for the final description, which I compute once and share among the last assertions.

Some edge cases concern the helper, since a diagnostic that crashes would hide the real failure. With no children it prints an empty row section. A child whose item is already gone from the adapter should show position -1, which `RecyclerView` uses for no position, and that is useful in itself after a removal. The description covers only rows that are laid out, so it does not replace `itemCount`. The height of 2000 passed to `layOut` is probably enough for all five items.

Every expected value stays as it is: the counts 5 and 4, the order of the active RICs, their positions 0 and 1, and the removed RIC. I do not add an assertion on the edit mode events, because the aim is to explain failures and not to pin down further adapter behaviour. To try the messages out, it is enough to change an expected value locally for a moment and read the output.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.app.Application
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevan.reuters.UiDriver.layOut
@@ -27,8 +29,14 @@
 
     private class Recorder : WatchlistAdapter.WatchlistCallback {
         val selections = mutableListOf<Pair<List<WatchedRic>, List<WatchedRic>>>()
-        override fun onEditModeChanged(editing: Boolean) {}
+        /** Every callback in order of arrival, kept for the failure messages. */
+        val events = mutableListOf<String>()
+        private fun codes(rics: List<WatchedRic>) = rics.map { "${it.primaryRic}@${it.position}" }
+        override fun onEditModeChanged(editing: Boolean) {
+            events.add("editing=$editing")
+        }
         override fun onSelectionChanged(active: List<WatchedRic>, removed: List<WatchedRic>) {
+            events.add("active=${codes(active)} removed=${codes(removed)}")
             selections.add(active.toList() to removed.toList())
         }
     }
@@ -41,6 +49,23 @@
             percentChange = "1.2"
             lastTime = "2020-01-02T15:30:00Z"
         }, "Company $code")
+
+    /** The stage reached, the laid-out rows by adapter position, and the callbacks so far. */
+    private fun describe(stage: String, recyclerView: RecyclerView, recorder: Recorder): String {
+        val rows = (0 until recyclerView.childCount).joinToString("\n") { index ->
+            val child = recyclerView.getChildAt(index)
+            "  ${recyclerView.getChildAdapterPosition(child)}: ${texts(child)}"
+        }
+        return "$stage\nrows:\n$rows\ncallbacks: ${recorder.events}\n"
+    }
+
+    /** The texts shown inside a view; a check box gives its state instead of its label. */
+    private fun texts(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is CheckBox -> listOf("checked=${view.isChecked}")
+        is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
 
     @Test
     fun reordersAndRemovesRowsAndReportsTheChange() {
@@ -59,24 +84,29 @@
         adapter.setData(listOf(c, a, b))
         layOut(recyclerView, 2000)
         // Search bar, edit button, then the rows in position order.
-        assertEquals(5, adapter.itemCount)
+        assertEquals(describe("after setData", recyclerView, recorder), 5, adapter.itemCount)
 
         // Enter edit mode, drag the first row (A) below the last one, uncheck B, leave edit mode.
         recyclerView.findViewById<View>(R.id.edit_text)!!.performClick()
         layOut(recyclerView, 2000)
         adapter.moveItem(2, 4)
         layOut(recyclerView, 2000)
-        val rowB = recyclerView.findViewHolderForAdapterPosition(2)!!.itemView
-        rowB.findViewById<CheckBox>(R.id.check_box)!!.isChecked = false
+        val rowB = recyclerView.findViewHolderForAdapterPosition(2)?.itemView
+            ?: throw AssertionError(describe("No row 2 after the move", recyclerView, recorder))
+        val checkBoxB = rowB.findViewById<CheckBox>(R.id.check_box)
+            ?: throw AssertionError(describe("No check box in row 2", recyclerView, recorder))
+        checkBoxB.isChecked = false
         recorder.selections.clear()
         recyclerView.findViewById<View>(R.id.edit_text)!!.performClick()
         layOut(recyclerView, 2000)
 
-        val (active, removed) = recorder.selections.first()
-        assertEquals(listOf("CCC.N", "AAA.N"), active.map { it.primaryRic })
-        assertEquals(listOf(0, 1), active.map { it.position })
-        assertEquals(listOf("BBB.N"), removed.map { it.primaryRic })
+        val outcome = describe("after leaving edit mode", recyclerView, recorder)
+        val (active, removed) = recorder.selections.firstOrNull()
+            ?: throw AssertionError("No selection reported, $outcome")
+        assertEquals(outcome, listOf("CCC.N", "AAA.N"), active.map { it.primaryRic })
+        assertEquals(outcome, listOf(0, 1), active.map { it.position })
+        assertEquals(outcome, listOf("BBB.N"), removed.map { it.primaryRic })
         // The removed row has left the list.
-        assertEquals(4, adapter.itemCount)
+        assertEquals(outcome, 4, adapter.itemCount)
     }
 }
